Deleting a personal passenger sends a request even when there is no real id to delete, such as a null or non-positive id. A delete can also succeed before the screen is linked to the view model, and then crashes while reloading the list. Neither case should reach the server.

Today `deleteInfo` passes whatever `Long id` it gets straight to `model.deletePersonalPassenger` together with `AppApplication.owner` and the token. The dialog opens on subscribe. When the response succeeds, `onResult` dismisses the dialog and calls `fragment.getData()`. Nothing checks the id, and nothing checks `fragment`. The field comment itself says the fragment must be set before a delete succeeds, but the code does not enforce it.

Take `deleteInfo(null)`. It sends a request with a null id and shows the dialog. The server then probably answers with an error, and the user sees a failure for a delete they never really asked for. Now take `deleteInfo(5L)` while `fragment` is still null. The passenger is deleted on the server, the dialog is dismissed, and then `onResult` throws a NullPointerException. The list on screen still shows an entry that no longer exists. With the new lines, both calls return before any request is made and no dialog appears. `deleteInfo(5L)` with the fragment set behaves exactly as it does now.

I check both conditions at the top of `deleteInfo`, before the request is built, rather than null-checking `fragment` inside `onResult`. Guarding only in `onResult` would still delete the passenger and then leave the screen stale, because the reload has to go through the fragment so that it uses the fragment's arguments and refreshes its price data. The view model cannot reproduce that reload on its own. It is better not to delete at all than to delete silently without a refresh. I treat ids of zero or below as invalid too, since saved passengers probably carry positive ids and such a value can only come from an unsaved or defaulted entry.

The field comment on `fragment` and the Javadoc on `deleteInfo` both have to say that these calls are now skipped quietly. A test should pin down a few cases. With a null id, zero, or a negative id, `deletePersonalPassenger` is never invoked and `showDialog` is never called. With a positive id but no fragment, nothing is sent. With a positive id and a fragment, the request goes out as before and `getData` runs on success.

@@ -35,8 +35,8 @@
      */
     PersonPassengerEvents events = new PersonPassengerEvents();
     /**
-     * Back-reference set by the fragment in initData; it must be set before a delete succeeds,
-     * since onResult calls getData on it.
+     * Back-reference set by the fragment in initData. deleteInfo sends no request while it is
+     * unset, since onResult calls getData on it to reload the list.
      */
     PersonPassengerListFragment fragment;
 
@@ -89,9 +89,17 @@
 
     /**
      * The deleted id goes with owner and token. The response string is not read; success only
-     * triggers a full reload through the fragment.
+     * triggers a full reload through the fragment. A null or non-positive id names no saved
+     * passenger, and without a fragment the list could not be reloaded, so in either case no
+     * request is sent and no dialog is shown.
      */
     public void deleteInfo(Long id) {
+        if (id == null || id <= 0) {
+            return;
+        }
+        if (fragment == null) {
+            return;
+        }
         model.deletePersonalPassenger(AppApplication.owner, id,
                 model.getToken())
                 .compose(RxSchedulers.schedulersTransformer())
